The view type numbers of the score page rows are bare literals spread over the bean's row classes. 4 and 5 are each written twice, in classes that have nothing else in common, and comments in several places repeat the numbers to explain the overlap. Anyone adding or renumbering a row has to search the whole file and correct the prose by hand. Each number should be readable by name in one place, with the overlap explained there once. Every existing constant must keep its name and value, so adapters and callers see no difference.

Every row class here carries its own view type as a literal. The outer bean has TYPE = 1, DesignerPrivilege 2, DesignerPrivilegeItem 3, ScoreAddTips 4 and ScoreAddTipsItem 5, while PrivilegeItem has TYPE_TITLE = 4 and TYPE_CONTENT = 5. Taken one at a time these are harmless. The trouble is that a view type only means something relative to the others, and no single piece of code shows them side by side.

The comments try to make up for that. The file comment recites all the numbers, the comment on the outer TYPE says the nested rows use 2 through 5, ScoreAddTips and ScoreAddTipsItem each explain that they match a PrivilegeItem constant, and the constructor example on PrivilegeItem mentions 4 again. So the numbering lives once in code and several more times in prose, and the compiler checks none of the prose.

A small renumbering shows the cost. Suppose ScoreAddTips moves from 4 to 6. Today I change one literal, and then the sentence directly above it is false, the list in the file comment is false, the remark there that TYPE_TITLE reuses 4 is false, and so is the "2 through 5" on the outer bean. Nothing fails to compile, so a missed sentence simply stays wrong until it misleads someone.

I want the plain Java answer to scattered magic numbers: one private holder, ViewType, with a named int for each kind of row, and the existing public constants defined from it. The same move from 4 to 6 then touches SCORE_ADD_TIPS and the overlap note on the holder a few lines above it. ScoreAddTips.TYPE follows by itself, and the file comment no longer quotes numbers that could go stale.

An enum is the tempting modern choice, but it does not fit. getItemType deals in ints, and an int read from an enum instance is not a compile-time constant, so any switch that uses one of these TYPE fields as a case label would stop compiling. A static final int initialised from another static final int with a literal value is still a constant expression. The public fields therefore keep exactly the nature they have now, and the holder stays an implementation detail.

I also consider defining PrivilegeItem.TYPE_TITLE as ScoreAddTips.TYPE, which would remove the second 4 altogether. I reject it because it claims a relation that does not exist. The equality looks like a coincidence of two separate sets of rows, and tying them together would make a change to the tips row silently renumber the privilege title row. Two names that each hold 4, with a note on the overlap, is the honest picture.

Making all seven numbers distinct would be cleaner still, yet it is a change of behaviour and not of idiom. BannerCreator builds its rows with new PrivilegeItem(4, detailItem.title) and new PrivilegeItem(5, content), using the raw ints. If TYPE_TITLE became 6, those calls would still compile but would no longer agree with the constant. The values have to stay put, and the overlap has to be documented instead of removed.

Concretely, new PrivilegeItem(TYPE_TITLE, "Rights") passes 4 today, because TYPE_TITLE is the literal 4. Afterwards TYPE_TITLE is ViewType.PRIVILEGE_TITLE, which is 4, so the constructor receives the same argument and the raw 4 from BannerCreator still equals the constant. Likewise DesignerPrivilegeItem.TYPE is 3 before and 3 after, only reached through DESIGNER_PRIVILEGE_ITEM. Code already compiled against these fields has the old values baked in, and those remain right.

The holder comment has to carry what the scattered notes say now, or information is lost. It needs to state that the first five numbers belong to the score page rows, that the last two belong to PrivilegeItem, and that 4 and 5 occur in both groups. The practical consequence is worth spelling out: getItemType alone cannot separate a ScoreAddTips row from a privilege title row, nor a ScoreAddTipsItem row from a privilege content row. With that written once, the two "same value as" comments can go.

The remaining comments need care so that they stay true and stop repeating numbers. The file comment keeps its description of fixed constants and of PrivilegeItem returning its constructor argument, and points to the holder for the values. The outer TYPE keeps only its own meaning. The constructor example says TYPE_TITLE where it says 4 now. The warning on mType that any int is accepted remains correct as it stands, since I am not restricting the constructor.

Keeping the holder private matters for two reasons. Other files already have public names for these values, and a second public route to the same numbers would invite a mix of both. It also has no instance state and adds no field to any bean, so whatever fills these objects from a response, probably a reflective JSON mapper, meets the same fields as before. Java lets the sibling nested classes read the members of a private nested class of the same outer class, so no wider access is needed.

A test worth having pins the seven public constants to their literals: 1 for the outer bean, 2 and 3 for the designer privilege rows, 4 and 5 for the tips rows, and 4 and 5 for PrivilegeItem. It should compare against written numbers and not against each other, so that an accidental renumbering in the holder fails at once. One more check, that a PrivilegeItem built with a raw 4 reports TYPE_TITLE, covers the way BannerCreator uses the class. Beyond that, compiling the callers is enough, because no signature or field changes.

@@ -1,9 +1,8 @@
 /*
  * Models the score page as adapter rows. The outer bean and four nested types extend BaseItemBean
- * and override getItemType with a fixed constant, so an adapter can pick a view for each row. The
- * outer bean returns 1, DesignerPrivilege 2, DesignerPrivilegeItem 3, ScoreAddTips 4 and
- * ScoreAddTipsItem 5. PrivilegeItem instead returns the type passed to its constructor, and its
- * TYPE_TITLE and TYPE_CONTENT reuse 4 and 5.
+ * and override getItemType with a fixed constant, so an adapter can pick a view for each row.
+ * PrivilegeItem instead returns the type passed to its constructor. The numbers behind all of
+ * these types are kept together in ViewType.
  */
 package com.ke.libcore.base.support.net.bean.mine;
 
@@ -14,9 +13,9 @@
 public class BeiwoScoreBean extends BaseItemBean {
 
     /**
-     * View type of the score header row; the nested row types use 2 through 5.
-     */
-    public static final int TYPE = 1;
+     * View type of the score header row.
+     */
+    public static final int TYPE = ViewType.SCORE;
 
     public Score score;
     public DesignerPrivilege designerPrivilege;
@@ -33,11 +32,49 @@
     }
 
 
+    /**
+     * The numbers behind all row types of this bean. The first five belong to the rows of the score
+     * page, the last two to PrivilegeItem. Both groups use 4 and 5, so getItemType alone does not
+     * tell a ScoreAddTips row from a privilege title row, or a ScoreAddTipsItem row from a
+     * privilege content row.
+     */
+    private static final class ViewType {
+        /**
+         * The outer bean, shown as the score header.
+         */
+        static final int SCORE = 1;
+        /**
+         * Row of DesignerPrivilege.
+         */
+        static final int DESIGNER_PRIVILEGE = 2;
+        /**
+         * Row of DesignerPrivilegeItem.
+         */
+        static final int DESIGNER_PRIVILEGE_ITEM = 3;
+        /**
+         * Row of ScoreAddTips.
+         */
+        static final int SCORE_ADD_TIPS = 4;
+        /**
+         * Row of ScoreAddTipsItem.
+         */
+        static final int SCORE_ADD_TIPS_ITEM = 5;
+
+        /**
+         * PrivilegeItem row that holds a title.
+         */
+        static final int PRIVILEGE_TITLE = 4;
+        /**
+         * PrivilegeItem row that holds content text.
+         */
+        static final int PRIVILEGE_CONTENT = 5;
+
+        private ViewType() {
+        }
+    }
+
     public static class ScoreAddTips extends BaseItemBean {
-        /**
-         * Same value as PrivilegeItem.TYPE_TITLE, so both kinds of row report view type 4.
-         */
-        public static final int TYPE = 4;
+        public static final int TYPE = ViewType.SCORE_ADD_TIPS;
 
         public String title;
         public List<ScoreAddTipsItem> list;
@@ -49,10 +86,7 @@
     }
 
     public static class ScoreAddTipsItem extends BaseItemBean {
-        /**
-         * Same value as PrivilegeItem.TYPE_CONTENT, so both kinds of row report view type 5.
-         */
-        public static final int TYPE = 5;
+        public static final int TYPE = ViewType.SCORE_ADD_TIPS_ITEM;
 
         public String image;
         public String title;
@@ -81,7 +115,7 @@
     }
 
     public static class DesignerPrivilege extends BaseItemBean {
-        public static final int TYPE = 2;
+        public static final int TYPE = ViewType.DESIGNER_PRIVILEGE;
 
         public DesignerPrivilegeDetail privilegeDetail;
         public List<DesignerPrivilegeItem> list;
@@ -93,7 +127,7 @@
     }
 
     public static class DesignerPrivilegeItem extends BaseItemBean {
-        public static final int TYPE = 3;
+        public static final int TYPE = ViewType.DESIGNER_PRIVILEGE_ITEM;
 
         public String image;
         public String title;
@@ -140,8 +174,8 @@
      */
     public static class PrivilegeItem extends BaseItemBean {
 
-        public static final int TYPE_TITLE = 4;
-        public static final int TYPE_CONTENT = 5;
+        public static final int TYPE_TITLE = ViewType.PRIVILEGE_TITLE;
+        public static final int TYPE_CONTENT = ViewType.PRIVILEGE_CONTENT;
         /**
          * Returned unchanged by getItemType, and any int is accepted, so a value other than
          * TYPE_TITLE or TYPE_CONTENT passes straight to the adapter.
@@ -150,7 +184,7 @@
         public String mContent;
 
         /**
-         * Example: new PrivilegeItem(TYPE_TITLE, "Rights") gives getItemType() of 4 and an
+         * Example: new PrivilegeItem(TYPE_TITLE, "Rights") gives getItemType() of TYPE_TITLE and an
          * mContent of "Rights". Content rows store their text in mContent the same way.
          */
         public PrivilegeItem(int type, String title) {
